This problem can only be scored as one total. Someone studying how an optimizer handles the linked bits and ellipses cannot see which block a candidate gets wrong. They get no per-block breakdown and no block integer, and they cannot ask the problem for the candidate it was built around.

The problem should report each block's contribution and the integer a block's bits form. It should also hand out a best candidate: all bits set, with the continuous values on the matching origin. The total score of every candidate must stay exactly as it is today.

Today evaluateObjectiveFunction does all the work in one loop. For each block of five discrete values it counts the ones into u and builds integercounterpart, with bit j weighing 2^j. It fetches the origin with POD.getOriginShiftAll and sums the weighted squared distances of the block's five continuous values from that origin into fCont. It sets blockMixVal from the trap, or to zero when all five bits are set. Then it adds (blockMixVal + 1) × (fCont + 1) to a running total. The block values exist only inside that loop and are thrown away once added. The method returns just the sum.

That is the gap. The problem is deliberately built so the bits and the continuous values cannot be optimized apart. The first thing anyone testing a mixed optimizer against it wants to know is which blocks carry the cost. The wrong bits inflate blockMixVal, and the right bits with misplaced continuous values inflate fCont. A single number hides this. The only way to recover it is to copy the loop into outside code, which then drifts from the real definition.

The same applies to the optimum. getOptimum reports numC/5, and the comments explain that a block reaches its floor of 1 only with all five bits set and the continuous values on the shifted origin. Nothing gives a caller that candidate, though. Checking that an evaluation really returns the optimum, or seeding a run near it, again means rebuilding the origin lookup outside the class.

I want to split the loop body into methods that are the one definition of a block's score, and have the total call them. I considered leaving evaluateObjectiveFunction alone and adding a separate breakdown method that repeats the arithmetic. That gives two copies of the trap and ellipse formulas that can disagree. The breakdown is only trustworthy if the total is built from it. So the total becomes a sum over the array that evaluateBlocks returns.

The split is as follows. getBlockInteger forms the integer from a block's bits, exactly as the loop does now. evaluateBlock takes cVars, dVars and a block number and returns (blockMixVal + 1) × (fCont + 1) for that block. Its continuous variables start at block × 5, which is what cStartIndex reaches by adding k once per block. evaluateBlocks keeps the existing multiple-of-five check, its message and its System.exit(1), then fills one value per block. evaluateObjectiveFunction adds those values in block order into objectiveSolValue.

The total must not move at all, not even in the last bit. The old loop added 0. to the total for an all-ones block and then added the product. Adding a positive zero changes nothing. The products are computed with the same expressions in the same order: the same Math.pow weights, the same subtraction of originShift, the same factor order. Summing them in block order from 0.0 therefore gives the identical double. I keep the local alpha in evaluateBlock as it stands. The Romanian comment on the counting of ones stays with the counting loop, now indexed by block instead of i.

Two worked examples. Take one block with bits 1,0,1,0,0 and continuous values exactly on the origin for integer 5. getBlockInteger gives 1 + 4 = 5 and u is 2. blockMixVal is 10^2.5 × 5 × (1 − 2/5), about 316.228 × 3 ≈ 948.683. fCont is 0, so the block scores about 949.683. The current method returns that same value as its total. The new evaluateBlocks returns an array with that single value, and the total is unchanged. Now add a second block with all bits set and values on the origin for integer 31. That block scores exactly 1. The total is about 950.683 before and after, and the breakdown shows at once that the first block is the one paying.

For the best candidate I add getOptimalDiscrete and getOptimalContinuous. The discrete half is all ones, so every block forms 31 and u equals 5, which zeroes blockMixVal. The continuous half puts each block's five values on POD.getOriginShiftAll(31), which zeroes fCont. Each block then scores 1 and the total equals the number of blocks. I compute 31 as (1 << BLOCK_SIZE) − 1 so the relation to the block size is visible. I copy the origin values into a fresh array instead of handing out whatever array POD returns, so a caller editing the result cannot disturb it.

These methods need the sizes the problem was built with. The constructor receives numC and numD but, as far as this class goes, only passes them to the superclass and range setters and uses numC for the optimum. I store them in two fields of this class, numContinuous and numDiscrete, rather than relying on what the abstract parent probably keeps. The optimum line stays as it is, so getOptimum returns the same value for every construction.

Edge cases follow from the existing contract. The number of blocks comes from dVars, and cVars must hold at least five values per block. When numC is larger than five times the block count, the trailing continuous values are never read by the objective. getOptimalContinuous leaves them at 0.0, which is harmless. When numC is smaller, the covered length is clamped with Math.min so the method never writes past its array. The candidate it returns is then shorter than the evaluation requires, and evaluating it fails the same way any short cVars fails today. getOptimalDiscrete fills numDiscrete ones with Arrays.fill. If numD is not a multiple of five, evaluating it exits with the existing message, as any such input does now. I document both cases rather than invent new error handling.

One subtlety is that the best candidate's total equals numDiscrete/5 blocks, while getOptimum reports numC/5. They agree when numC is five times the block count, which is the pairing the header comment already calls out. I will say so in the comment on getOptimalContinuous instead of changing getOptimum, since callers may depend on its value. The origin values POD returns for 31 probably lie inside the user range of −5 to 5, but that still has to be checked. The returned point is exact regardless of the user bounds.

Beyond the new methods, the file needs a java.util.Arrays import, a BLOCK_SIZE constant of 5 shared by the helpers, and the two size fields. The constructor needs two assignments. The header comment gains a sentence on the per-block breakdown and the best candidate. The comment on bit weights moves to getBlockInteger, and the comment on trap values stays beside the blockMixVal formula. None of the existing comments become false. The constraint function, ranges, name and setGlobalOptimium are untouched, and ProblemFactory still constructs the class with the same three arguments.

A test should pin down that evaluateObjectiveFunction equals the sum of evaluateBlocks for random bits and continuous values drawn from the user range, compared exactly and not within a tolerance. It should check that the bits 1,0,1,0,0 form 5 and all ones form 31. It should check that evaluating getOptimalContinuous with getOptimalDiscrete on a problem built with numC and numD both 10 gives exactly 2.0, matching getOptimum. It should also check that every entry of the breakdown for that candidate is exactly 1.0.

@@ -4,15 +4,25 @@
  * the origin of a weighted ellipse on that block's continuous variables. The block adds (trap
  * penalty + 1) × (ellipse value + 1), so the bits and the continuous values cannot be optimized
  * apart. cVars must hold at least five values per block, and the constraint value is always zero.
+ * Each block's share of the total and the integer its bits form can be read on their own, and the
+ * best candidate (all bits set, continuous values on the all-ones origin) can be built on request.
  */
 package problems;
 
+import java.util.Arrays;
+
 import zalrara.POD;
 
 public class DependentEllipseTrapProblem extends AbstractProblem{
 
 	double optimum;
 	
+	// Five discrete values per block, each paired with five continuous variables.
+	static final int BLOCK_SIZE = 5;
+
+	// Sizes this instance was built with, used to build the best candidate.
+	int numContinuous;
+	int numDiscrete;
 
 	public DependentEllipseTrapProblem(int numC, int numD, int pID) {
 		super(numC, numD, pID);
@@ -23,11 +33,39 @@
 
 		// Integer division, so numC=12 gives 2.
 		optimum=numC/5;
+
+		numContinuous=numC;
+		numDiscrete=numD;
 	}
 
 	public double getOptimum(){
 		return optimum;
 	}
+
+	/*
+	 * Discrete half of the best candidate: every bit set, so each block forms 31 and its trap
+	 * penalty is zero.
+	 */
+	public int[] getOptimalDiscrete(){
+		int[] dVars = new int[numDiscrete];
+		Arrays.fill(dVars, 1);
+		return dVars;
+	}
+
+	/*
+	 * Continuous half of the best candidate: each block's five values sit on the origin an
+	 * all-ones block picks, and values past the last block stay 0. With getOptimalDiscrete every
+	 * block scores 1, so the total is numDiscrete/5, equal to getOptimum when numC is five times
+	 * the number of blocks.
+	 */
+	public double[] getOptimalContinuous(){
+		double[] cVars = new double[numContinuous];
+		double[] originShift = POD.getOriginShiftAll((1 << BLOCK_SIZE) - 1);
+		int covered = Math.min(numContinuous, (numDiscrete/BLOCK_SIZE)*BLOCK_SIZE);
+		for (int i = 0; i < covered; i++)
+			cVars[i] = originShift[i % BLOCK_SIZE];
+		return cVars;
+	}
 	
 	@Override
 	public String installedProblemName(int index) {
@@ -54,67 +92,84 @@
 	public double evaluateObjectiveFunction(double[] cVars, int[] dVars, int genN) {
 		double objectiveSolValue = 0.0;
 		
-		// deceptive - ellipse function
+		// deceptive - ellipse function, summed block by block in block order
+		double[] blockValues = evaluateBlocks(cVars, dVars);
+		for (int i=0; i<blockValues.length; i++)
+			objectiveSolValue += blockValues[i];
+
+		return objectiveSolValue;
+		
+
+	}
+
+	/*
+	 * Returns every block's share of the objective, in block order; their sum is the objective
+	 * value. Stops the program, as before, when dVars is not a multiple of five.
+	 */
+	public double[] evaluateBlocks(double[] cVars, int[] dVars) {
 		//define k size of module
-		int k = 5;
+		int k = BLOCK_SIZE;
 
 		if(dVars.length % k !=0){
 			System.out.println("Error in evaluating deceptive trap k: Number of parameters is not a multiple of k.");
 			System.exit(1);
 		}
 		int m = dVars.length/k; //number of modules
-		
-		int cStartIndex = 0;
-		
-		for (int i=0; i<m; i++){	// i goes through each block
-			// decimal counterpart
-
-			int integercounterpart = 0;
-			int twotothepowerofj = 1;
-			
-			int u = 0;
-			for(int j=0; j<k; j++){
-				u += dVars[i*k+j];		// numar de variabile egal cu 1 in block-ul i
-				// Bit j weighs 2^j, so bits 1,0,1,0,0 give 1 + 4 = 5, and a block always maps to
-				// 0..31.
-				integercounterpart += twotothepowerofj*dVars[i*k+j];
-				twotothepowerofj  *= 2;
-			}
-			
-
-			double originShift[] = POD.getOriginShiftAll(integercounterpart);
-
-			double blockMixVal = 0.;
-			double fCont = 0.;
-			
-					
-			//Ellipse objective function - shifted by the block's origin
-			for(int eParam=0; eParam < k; eParam++)
-				fCont +=  Math.pow(10, 6*((double)eParam/(double)(k-1))) *
-						(cVars[cStartIndex+eParam]-originShift[eParam]) *
-						(cVars[cStartIndex+eParam]-originShift[eParam]);
-			
-			final double alpha = 0.00001; 
-			if (u ==k){	objectiveSolValue += 0.; blockMixVal = 0.;}
-			else	{
-				// A block with u ones scores 10^2.5 × 5 × (1 - (4-u)/5), so u=0 gives about 316
-				// and u=4 about 1581, while u=5 gives 0.
-				blockMixVal =  Math.pow(10, (5./2)) * k * (1. - ((double)(k-1-u) / (double)k));
-			}
-			
-			
-
-				// Both factors are at least 1, so a block adds at least 1, reached only with all
-				// five bits set and the continuous values on the shifted origin. m blocks
-				// therefore add at least m, which equals the stored optimum when numC is 5m.
-				objectiveSolValue += (blockMixVal + 1) * (fCont + 1);
-				
-				cStartIndex += k;
-		}
-
-		return objectiveSolValue;
-		
-
+
+		double[] blockValues = new double[m];
+		for (int i=0; i<m; i++)	// i goes through each block
+			blockValues[i] = evaluateBlock(cVars, dVars, i);
+		return blockValues;
+	}
+
+	/*
+	 * Returns the integer a block's bits form. Bit j weighs 2^j, so bits 1,0,1,0,0 give
+	 * 1 + 4 = 5, and a block always maps to 0..31.
+	 */
+	public int getBlockInteger(int[] dVars, int block) {
+		int integercounterpart = 0;
+		int twotothepowerofj = 1;
+		for(int j=0; j<BLOCK_SIZE; j++){
+			integercounterpart += twotothepowerofj*dVars[block*BLOCK_SIZE+j];
+			twotothepowerofj  *= 2;
+		}
+		return integercounterpart;
+	}
+
+	/*
+	 * Returns one block's share: (trap penalty + 1) × (ellipse value + 1), using the five
+	 * continuous variables starting at block × 5.
+	 */
+	public double evaluateBlock(double[] cVars, int[] dVars, int block) {
+		int k = BLOCK_SIZE;
+		int cStartIndex = block*k;
+
+		int u = 0;
+		for(int j=0; j<k; j++)
+			u += dVars[block*k+j];		// numar de variabile egal cu 1 in block-ul i
+
+		double originShift[] = POD.getOriginShiftAll(getBlockInteger(dVars, block));
+
+		double blockMixVal = 0.;
+		double fCont = 0.;
+
+		//Ellipse objective function - shifted by the block's origin
+		for(int eParam=0; eParam < k; eParam++)
+			fCont +=  Math.pow(10, 6*((double)eParam/(double)(k-1))) *
+					(cVars[cStartIndex+eParam]-originShift[eParam]) *
+					(cVars[cStartIndex+eParam]-originShift[eParam]);
+
+		final double alpha = 0.00001; 
+		if (u !=k){
+			// A block with u ones scores 10^2.5 × 5 × (1 - (4-u)/5), so u=0 gives about 316
+			// and u=4 about 1581, while u=5 gives 0.
+			blockMixVal =  Math.pow(10, (5./2)) * k * (1. - ((double)(k-1-u) / (double)k));
+		}
+
+		// Both factors are at least 1, so a block adds at least 1, reached only with all
+		// five bits set and the continuous values on the shifted origin. m blocks
+		// therefore add at least m, which equals the stored optimum when numC is 5m.
+		return (blockMixVal + 1) * (fCont + 1);
 	}
 
 	@Override
